Downloading the cloud key only hands back a raw response body. Anyone who wants the key on the device has to read that body, close it and write the file themselves, and a write that breaks off halfway can leave a damaged key where a good one was.

Please offer a way to download a user's cloud key straight into a given local file, reporting only success or failure. An existing file must be replaced only once the whole key is safely written. An empty answer must count as a failure. The existing download call stays as it is.

The download endpoint is documented as returning the raw ResponseBody so that the key bytes skip any converter. That is the right contract for the network side, but it stops one step short of what a key download is usually for. What arrives is an open body, and reading it, closing it and storing the bytes are left to whoever calls. CloudSecretManager passes the download through asyncIO today, so everything after that point is its own business.

The awkward part is the storing. The obvious code opens the destination and copies into it, which truncates whatever was there before the first new byte lands. If the disk fills up or the process dies in the middle, the user has neither the old key nor the new one. I want that step written once, next to the endpoint whose output it consumes, with the replacement done in a safe order.

I put it in a small nested class, CloudKeyFiles, with a static downloadTo that takes the api, the two identifiers and the target file. The interface already keeps helper logic in a nested class beside the endpoints, so this follows the pattern. I considered making the endpoint itself do more, but Retrofit builds the implementation from the annotated methods, and changing the return type would break the existing caller. A second annotated method on the same path would not help either, since the work is on the local side.

The return type is Completable, because once the file is in place there is nothing left to hand over. It also matches the other success-or-failure calls: CloudSecretManager already feeds the upload into completableIoMain, so the new call can be scheduled the same way. Saving happens inside flatMapCompletable, before completion is signalled, so it runs on whichever thread delivers the body. That is probably an IO thread once a caller schedules it, but it means the helper must not be subscribed to on the main thread. I leave scheduling to the caller, as with the endpoints.

For reading I use body.bytes(), which returns the full content and closes the body, including when reading fails. Copying in chunks would matter for large payloads, but a key is small, and the endpoint has no streaming annotation, so Retrofit probably holds the content in memory anyway. Having the complete array first also means no local file is touched until the content is known.

For writing, a temporary file is created in the target's own directory, because a rename is only dependable within one file system. The bytes are written and synced, the stream is closed, and only then is the file renamed over the target. renameTo reports trouble through its return value, so a false has to become an IOException, otherwise the caller would be told that a key was saved when it was not. The finally block deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing. I stay with java.io.File because the java.nio.file classes are absent on older Android versions.

Take a target that holds an old 32-byte key and a server that answers with 48 new bytes. Today the caller receives a body with 48 bytes and the file is unchanged until the caller acts. With downloadTo the Completable finishes and the target holds exactly those 48 bytes. Now let the server answer successfully with no content. Today that is a successful result carrying a body of length 0, and a plain copy would leave an empty key file. With downloadTo it ends in an IOException saying "Cloud key download is empty", and the old 32 bytes remain, because the length check comes before any file is created.

Some cases need no code of their own. If the request itself fails, the mapping function never runs and the target is untouched. If the target's directory does not exist, createTempFile throws and that surfaces as an error; I do not create directories silently. Two downloads to one target get distinct temporary names, so the last rename wins and the contents never mix. One thing still has to be checked: whether the server can report an error inside a successful response. This helper treats any non-empty body as the key, just as a caller reading the raw body would.

A test can implement the interface with a fake whose download returns a prepared body. It should pin down that an existing file is replaced byte for byte, that an empty body or a failing Single leaves the old content alone and signals an error, and that a target which cannot be replaced, such as a non-empty directory, gives an error too. In each case the directory should contain no leftover temporary file. The descriptive comments on the file and on the download endpoint also need to mention the helper, so that it gets found.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints under finchat-control for storing a user's key in the cloud by user
  * id and password hash, checking and changing that hash, and querying app versions. The
  * Completable methods report only success or failure. CloudKeyApiDefaults supplies a default
- * typeList for the version query.
+ * typeList for the version query, and CloudKeyFiles saves a downloaded key to a local file.
  */
 package com.syvonix.finochat.api;
 
@@ -11,7 +11,13 @@
 import com.syvonix.finochat.model.UserPassword;
 import com.syvonix.finochat.model.version.VersionResp;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,7 +40,8 @@
 
     /**
      * Returns the raw ResponseBody so the downloaded key bytes skip any converter; the hash
-     * travels in the query string.
+     * travels in the query string. The caller has to read and close the body;
+     * CloudKeyFiles.downloadTo does both and stores the key in a file.
      */
     @GET("finchat-control/cloudKey/download")
     @NotNull
@@ -65,6 +72,47 @@
     io.reactivex.Completable checkPasswordHash(@Body @NotNull UserPassword userPassword);
 
     /**
+     * Stores a downloaded key in a local file. The key is written to a temporary file beside the
+     * target and then renamed, so the target holds either its old content or the complete new key.
+     */
+    final class CloudKeyFiles {
+        /**
+         * Completes once target holds the key. An empty response is an error and leaves target
+         * alone. The file is written on the thread that delivers the download.
+         */
+        public static io.reactivex.Completable downloadTo(CloudKeyApi cloudKeyApi, String userId, String userPwdHash, final File target) {
+            return cloudKeyApi.downloadCloudKey(userId, userPwdHash).flatMapCompletable(new Function<ResponseBody, CompletableSource>() {
+                @Override
+                public CompletableSource apply(ResponseBody body) throws Exception {
+                    saveKey(body, target);
+                    return io.reactivex.Completable.complete();
+                }
+            });
+        }
+
+        private static void saveKey(ResponseBody body, File target) throws IOException {
+            // bytes() also closes the body
+            byte[] key = body.bytes();
+            if (key.length == 0) {
+                throw new IOException("Cloud key download is empty");
+            }
+            File partial = File.createTempFile("cloudKey", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(key);
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move cloud key to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Emulates a default for updateVersion, where the bit with value 1 in flags replaces typeList
      * with "apk". So flags 1 asks for apk whatever typeList was passed, and a non-null obj is
      * rejected.
